Changing a row's project by hand gives no way to keep a WBS that still belongs to the new project. The helper can only tell a WBS-driven project change apart from a manual one and then clear the WBS unconditionally. Re-selecting the same project, or picking one whose WBS list still includes the chosen WBS, throws away valid data.

The helper should clear the WBS after a manual project change only when it falls outside what the picker allows for the new project. It should also be able to report which rows of an entry hold a WBS their project does not allow, so documents can be checked before saving.

Today the helper offers three row-level operations around WBS and project. `changeWBSWithProject` copies the WBS's own `project` into the row's project field. It brackets that write with the `stopClearWBS` page-cache flag so the project-change handling can tell it was not a manual change. `isWbsTriggeredProjectChange` reads that flag back. `clearWBS` blanks the WBS cell and refreshes it.

So a manual project change has two possible outcomes. Either the WBS survives because the flag says a WBS pick caused the change, or it gets cleared. The helper has no notion of whether the current WBS is still acceptable for the new project.

That rule is blunt. If the user opens the project picker and confirms the same project, the row loses its WBS. The same happens if they pick a project whose WBS list, as returned by `queryBdWbs`, still contains the WBS on the row. Both cases throw away a value the WBS picker would offer again straight away.

The picker already encodes what "allowed" means. `beforeF7WBS` asks `getF7WBSFilter` for a filter. That method calls `queryBdWbs(projectNumber, null, Boolean.TRUE)`, maps the returned `ConmWBS` rows to their `wbsId`, and builds `new QFilter("id", "in", wbsIds)`. With no project it returns null, so the picker is left unfiltered.

The natural fix is to reuse exactly that allowed set when deciding whether to keep a WBS after a project change. I pull the id-list construction out of `getF7WBSFilter` into a private `getWbsIds(String projectNumber)`. It keeps the same call and the same stream-to-list mapping, so the picker's filter is built from the identical list it is built from today. `getF7WBSFilter` then just wraps that list in the `QFilter`.

For the row-level case I add `changeProjectWithWBS(Object value, int row, IFormView view, String wbsKey)`. Its shape deliberately mirrors `changeWBSWithProject`. It first returns if `isWbsTriggeredProjectChange(view)` is true, so the WBS-pick path behaves exactly as before. It then reads the row's current WBS and does nothing if there is none. If the new project is null, it clears the WBS, because a WBS without a project cannot be matched against any list. Otherwise it clears the WBS only when the WBS's `id` is missing from `getWbsIds` for the new project's `number`. The clearing still goes through `clearWBS`, so the model write and the view refresh stay as they are.

I could compare the WBS's own `project` field with the new project instead. That is how `changeWBSWithProject` derives the project, and it needs no service call. I prefer the service list. It is the set the user can actually pick from, and keeping the two rules identical means a kept WBS is always one the picker would have offered. The comparison uses `wbs.getLong("id")`, which matches the `"id"` field the filter already uses, and is checked against the `Long` ids from `wbsId`.

Some examples. A row has WBS id 1001 under project P-1, and the user changes the project by hand to P-2, whose service list gives ids 2001 and 2002. The existing callers would clear the WBS, and so does the new method, since 1001 is not in the list. If the user instead re-selects P-1, whose list contains 1001, the existing rule still clears the WBS, while the new method keeps it. If the flag is "true" because the user just picked a WBS, the new method returns at once, the same outcome the flag gives today.

The second part is a whole-entry check. Nothing stops a document from being saved with a row whose WBS no longer belongs to its project. That can happen, for example, if rows were filled by import or by code that bypassed the field events. I add `getMismatchedWBSRows(IDataModel model, String entryKey, String projectKey, String wbsKey)`. It walks rows `0` to `model.getEntryRowCount(entryKey) - 1` and skips rows with no WBS. Rows with a WBS but no project count as mismatched, the same rule as the row handler. For the others it looks the WBS id up in the allowed list for that row's project number.

Because an entry usually repeats a handful of projects, the check keeps a `HashMap` from project number to id list. It fills entries with `computeIfAbsent(..., ConmWBSHelper::getWbsIds)`, so each distinct project hits the service once. The method returns the row indices in ascending order, which lets a caller build its own messages in whatever wording its validator uses. The helper stays free of user-facing text.

Edge cases follow the existing service handling. `convertImWBSParam` gives a blank `ConmWBSParam` for an empty reply or a successful reply without data rows, and a failed reply carries only the project number and error message. In every case the allowed list is whatever `getConmWBSList()` yields, exactly as the picker sees it today. I do not add special handling there, because that would make the keep/clear rule and the picker disagree. Passing `Boolean.TRUE` matters: with `isReturnWBS` false the loop only fills project fields and the list stays empty, so every WBS would be cleared.

Nothing existing changes signature or result. `isWbsTriggeredProjectChange`, `clearWBS`, `changeWBSWithProject` and `queryBdWbs` keep their behaviour, and `beforeF7WBS` still replaces the filter with an `id in` filter or null. Existing callers that clear on their own keep working, and they can move to `changeProjectWithWBS` when ready. I need a `HashMap` import for the per-project lookup. The header comment and the `STOP_CLEAR_WBS` comment have to be updated, because neither mentions `changeProjectWithWBS`.

A test should check that `changeProjectWithWBS` leaves the WBS in place when the stubbed service lists its id for the new project. It should also clear the WBS when the id is absent and when the project is null, and do nothing while the flag is "true". For `getMismatchedWBSRows`, a three-row entry covers the cases: a matching row, a mismatching row and a row without a WBS should yield just the mismatching index. A counted service stub should show one call per distinct project number.

@@ -3,11 +3,15 @@
  * project. The WBS data comes from the "bd" business service's queryBdWbs. A page-cache flag set
  * by changeWBSWithProject is read back through isWbsTriggeredProjectChange. This lets the project
  * change caused by picking a WBS be told apart from a project change made by hand, so the chosen
- * WBS is not cleared again.
+ * WBS is not cleared again. A project change made by hand goes through changeProjectWithWBS, which
+ * keeps the row's WBS when the new project's WBS list (the same list the picker offers) still holds
+ * it and clears it otherwise. getMismatchedWBSRows checks a whole entry by the same rule, for use
+ * before saving.
  */
 package kd.scmc.conm.business.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,7 +28,7 @@
 
     /**
      * While this page-cache key holds "true", a project change is being written because of a WBS
-     * pick.
+     * pick. changeProjectWithWBS leaves the WBS untouched while it is set.
      */
     private static final String STOP_CLEAR_WBS = "stopClearWBS";
 
@@ -48,6 +52,37 @@
         IDataModel model = view.getModel();
         model.setValue(wbsKey,null,row);
         view.updateView(wbsKey,row);
+    }
+
+    /**
+     * 项目值变化 处理WBS
+     * 项目由 wbs 触发时不处理；否则仅当当前 WBS 不属于新项目时清空
+     * @param value 新项目
+     * @param row 行
+     * @param view 单据视图
+     * @param wbsKey WBS字段标识
+     */
+    public static void changeProjectWithWBS(Object value, int row, IFormView view, String wbsKey){
+        // A project written by changeWBSWithProject keeps the WBS that caused it.
+        if (isWbsTriggeredProjectChange(view)) {
+            return;
+        }
+        IDataModel model = view.getModel();
+        DynamicObject wbs = (DynamicObject) model.getValue(wbsKey, row);
+        if (wbs == null) {
+            return;
+        }
+        DynamicObject project = (DynamicObject) value;
+        // Without a project no WBS can be allowed, so it is cleared.
+        if (project == null) {
+            clearWBS(row, view, wbsKey);
+            return;
+        }
+        // The WBS stays only if the picker would offer it for the new project.
+        List<Long> wbsIds = getWbsIds(project.getString("number"));
+        if (!wbsIds.contains(wbs.getLong("id"))) {
+            clearWBS(row, view, wbsKey);
+        }
     }
 
     /**
@@ -100,14 +135,54 @@
      */
     private static QFilter getF7WBSFilter(DynamicObject project){
         if (project != null) {
-            String projectNumber = project.getString("number");
-            // Only the project number is passed, and TRUE asks for the WBS rows, whose ids become
-            // the allowed set.
-            ConmWBSParam param = ConmWBSHelper.queryBdWbs(projectNumber, null, Boolean.TRUE);
-            List<Long> wbsIds = param.getConmWBSList().stream().map(ConmWBSParam.ConmWBS::getWbsId).collect(Collectors.toList());
+            List<Long> wbsIds = getWbsIds(project.getString("number"));
             return new QFilter("id", "in", wbsIds);
         }
         return null;
+    }
+
+    /**
+     * 项目允许的 WBS id（与 F7 过滤一致）
+     * @param projectNumber 项目编号
+     * @return WBS id 列表
+     */
+    private static List<Long> getWbsIds(String projectNumber){
+        // Only the project number is passed, and TRUE asks for the WBS rows, whose ids become
+        // the allowed set.
+        ConmWBSParam param = ConmWBSHelper.queryBdWbs(projectNumber, null, Boolean.TRUE);
+        return param.getConmWBSList().stream().map(ConmWBSParam.ConmWBS::getWbsId).collect(Collectors.toList());
+    }
+
+    /**
+     * 校验分录行的 WBS 是否属于该行项目
+     * @param model 模型
+     * @param entryKey 分录标识
+     * @param projectKey 项目字段标识
+     * @param wbsKey WBS字段标识
+     * @return WBS 不属于项目的行号，升序
+     */
+    public static List<Integer> getMismatchedWBSRows(IDataModel model, String entryKey, String projectKey, String wbsKey){
+        List<Integer> mismatchedRows = new ArrayList<>();
+        // Each distinct project number is asked for its WBS list only once.
+        Map<String, List<Long>> wbsIdsByProject = new HashMap<>();
+        int rowCount = model.getEntryRowCount(entryKey);
+        for (int row = 0; row < rowCount; row++) {
+            DynamicObject wbs = (DynamicObject) model.getValue(wbsKey, row);
+            if (wbs == null) {
+                continue;
+            }
+            DynamicObject project = (DynamicObject) model.getValue(projectKey, row);
+            // A WBS on a row without a project matches no list, as in changeProjectWithWBS.
+            if (project == null) {
+                mismatchedRows.add(row);
+                continue;
+            }
+            List<Long> wbsIds = wbsIdsByProject.computeIfAbsent(project.getString("number"), ConmWBSHelper::getWbsIds);
+            if (!wbsIds.contains(wbs.getLong("id"))) {
+                mismatchedRows.add(row);
+            }
+        }
+        return mismatchedRows;
     }
 
 
